Cancelling a core install does not stop it. Once started, the install always copies both bundled asset trees, swaps the result into jw_core and writes the new version preference, even when the task has already been cancelled and nobody will hear the outcome. On teardown this means files keep being copied and the installed core is replaced behind the owner's back. A cancelled install should stop at the next safe point and discard its staging copy. It should then leave jw_core and the stored version as they were, unless the swap has already taken place.

Right now `doInBackground` ignores cancellation completely. It sweeps old `jw_tmp_` directories, decides whether to install, creates a timestamped staging directory, copies "com/longtailvideo/android" and "com/longtailvideo/player" into it, calls `FileUtils.replaceFile` to move it over `jw_core`, and then writes the "version" preference. The only place that looks at `isCancelled()` is `onPostExecute`, and its comment says a cancelled task calls neither callback. So cancellation hides the result but does not stop the work or its side effects.

The cause is simple: nothing between the steps asks whether the task is still wanted. `CoreManager` keeps the task in its `installTask` field, and an owner like that probably cancels it when it shuts down. A cancelled install then goes on copying assets for a player that is gone. It also replaces `jw_core` and records the new version without anyone deciding to. That is wasted work on a background thread, and disk changes nobody is waiting for.

What I want is cooperative cancellation at the points where stopping is cheap and safe. Those are during the sweep, before the install begins, before each asset tree is copied, and just before the swap. At each point a cancelled task returns at once. If a staging directory exists by then, it is deleted first, the same way the copy-failure and swap-failure paths already clean up with `FileUtils.deleteRecursively(newCore)`. `jw_core` is never touched and the preference is never written, so the disk stays exactly as the previous successful run left it.

I considered making the copies themselves interruptible, but `AssetCopier.copyAssetDirectory` is a single call with no cancellation hook. Changing it would reach outside this class. The staging design already gives me a natural grain: each asset tree is one step. A tree that is being copied when `cancel()` is called finishes its copy, and the next check catches the cancellation. With two trees that means at most one extra tree copy after cancelling, which is acceptable.

The swap is the one point past which cancellation should no longer be honoured. The existing comment says the version is recorded only after the swap succeeds. If I stopped right after a successful swap, `jw_core` would hold the new files while the preference still named the old version. The next run would notice the mismatch and reinstall, which is harmless but wasteful, and the state on disk would be inconsistent for a while. So I check for cancellation immediately before `replaceFile` and not after it. Once the swap is done, the task records the version even if it has been cancelled meanwhile, so disk and preference agree.

I also need a value to return from a cancelled run. `AsyncTask` hands the result of a cancelled task to `onCancelled` instead of `onPostExecute`, so this status never reaches either callback. It still needs to be a `LoadStatus`, because `onPostExecute` casts the result without checking. I will give it its own code in a named constant with an empty message, so it cannot be mistaken for the success code -1 or for the error codes 3, 4 and 5 used here. Since it never reaches a callback, no caller's handling of codes changes.

A small private helper will build that status and delete the staging directory when there is one. That keeps each checkpoint to three lines. It also means the "delete staging, then return" rule lives in one place rather than being repeated at four sites. The sweep and pre-install checkpoints pass null, because no staging directory exists yet at those points.

Cancelling in the middle of the sweep leaves any remaining `jw_tmp_` directories in place. That is fine, because the sweep exists precisely to clean up such leftovers on the next run, and the existing comment there already describes that behaviour. A cancellation check inside the loop keeps a large backlog of stale staging directories from being deleted for a task nobody wants. `jw_core` and plain files are untouched either way.

The `mkdirs` failure path does not change. It still returns code 3 and leaves its partial staging directory for the next sweep. I will not add a checkpoint between the two `mkdirs` calls, because creating an empty directory costs almost nothing. The first checkpoint inside the asset loop runs before any copying, and it deletes the staging directory that was just created.

`flags |= 1` stays where it is, after the pre-install checkpoint. Flags only travel through `onUpToDate`, which a cancelled task never reaches, so setting the bit before a later cancellation has no visible effect. The class comment about bit 1 therefore stays accurate.

Here is one concrete case. Say `jw_core` does not exist, the stored version is null, the constructor version is "B", and the owner cancels the task while the sweep is still running. Today the task still creates `jw_tmp_<millis>`, copies both trees, renames it to `jw_core` and stores "B", and then `onPostExecute` stays silent. After the change, the next loop iteration sees the cancellation and returns the cancelled status. No staging directory is created, `jw_core` is still absent, and the preference is still null.

A second case. The stored version is "A", `jw_core` exists, the constructor version is "B", and `cancel()` arrives while the second tree is copying. Today the swap replaces the old core and "B" is stored. After the change, the checkpoint just before the swap deletes `jw_tmp_<millis>` and returns. `jw_core` keeps its "A" contents and "A" stays stored, so the next run reinstalls as it should. If `cancel()` arrives only after `replaceFile` has returned true, "B" is stored as before, and the task ends with code -1, which goes to `onCancelled` and so reaches no callback.

Other parts of the file have to follow. The class comment should describe cancellation. The `onPostExecute` comment should explain that `AsyncTask` already routes cancelled tasks to `onCancelled`, and that the check there only makes sure neither callback fires. The comment about the version being recorded after the swap stays true, and I will add one beside the final checkpoint explaining why the swap is the cut-off. Nothing in the callback interface changes, so `CoreManager` and the test class, which both implement it, compile as they are.

Tests should cover these behaviours. A task cancelled before `execute` runs should leave no new `jw_tmp_` directory, no `jw_core` when there was none before, and an unchanged "version" preference, and should produce neither "upToDate" nor "installError" events. A task that is not cancelled must still produce "upToDate 1" on a fresh install and "upToDate 0" when the versions match. Cancelling part-way through the copy is harder to time in a test, but it should leave the old `jw_core` contents and the old stored version in place.

@@ -25,6 +25,9 @@
  * Next, if the core is missing, outdated or this is a debug build, copies the bundled core
  * to the given output path, replacing any existing one.
  * If it installs the core, bit 1 is set in the flags passed to onUpToDate().
+ * The install honours cancellation: the task checks for it between steps, deletes its staging
+ * directory and leaves jw_core and the stored version untouched, unless the swap into jw_core
+ * has already happened, in which case the version is still recorded so the two agree.
  */
 @SuppressWarnings("deprecation")
 final class CoreInstallTask extends AsyncTask {
@@ -34,6 +37,13 @@
      * steps add bits to the same value after it is handed on through onUpToDate.
      */
     byte flags = 0;
+
+    /**
+     * Code of the status returned when the task stops because it was cancelled. AsyncTask hands
+     * the result of a cancelled task to onCancelled rather than onPostExecute, so neither
+     * callback ever receives it.
+     */
+    private static final int CODE_CANCELLED = 6;
 
     private final Context context;
     private final CoreInstallCallback callback;
@@ -57,6 +67,10 @@
         if (partialDownloadsDir.exists()) {
             File files[] = partialDownloadsDir.listFiles();
             for (File file : files) {
+                // Stopping mid-sweep is safe: whatever staging dirs remain are swept next run.
+                if (isCancelled()) {
+                    return cancelledStatus(null);
+                }
                 if (file.isDirectory() && file.getName().startsWith("jw_tmp_")) {
                     FileUtils.deleteRecursively(file);
                 }
@@ -70,6 +84,10 @@
         // so the core is reinstalled even though jw_core already exists. Debug builds reinstall on
         // every run.
         if (BuildFlags.DEBUG || !jwCore.exists() || !TextUtils.equals(version, prefVersion)) {
+            // No staging dir exists yet, so a cancelled task has nothing to clean up here.
+            if (isCancelled()) {
+                return cancelledStatus(null);
+            }
             flags |= 1;
             // Copying into a separate timestamped directory means a half-finished copy never
             // becomes jw_core.
@@ -83,6 +101,11 @@
                 String[] assetPaths = new String[]{"com/longtailvideo/android", "com/longtailvideo/player"};
                 int length = assetPaths.length;
                 for (int i = 0; i < length; i++) {
+                    // Each asset tree is copied in one call, so cancellation is checked between
+                    // trees. The staging dir is discarded and jw_core keeps its contents.
+                    if (isCancelled()) {
+                        return cancelledStatus(newCore);
+                    }
                     String assetPath = assetPaths[i];
                     // Both asset trees go into the same staging dir. The first copy failure
                     // deletes the staging dir and returns code 5, so jw_core keeps its previous
@@ -91,6 +114,12 @@
                         FileUtils.deleteRecursively(newCore);
                         return new LoadStatus(5, context.getString(StringResources.coreInstallError));
                     }
+                }
+                // Last point at which cancellation is honoured. Once the swap has happened the
+                // version is recorded even for a cancelled task, so that jw_core and the stored
+                // version never disagree.
+                if (isCancelled()) {
+                    return cancelledStatus(newCore);
                 }
                 // The version is recorded only after the swap succeeds. A failed swap (code 4)
                 // leaves the old version stored, so the next run tries again.
@@ -107,10 +136,22 @@
         return new LoadStatus(-1, "");
     }
 
+    /**
+     * Deletes the staging directory, if one was created, and returns the status of a cancelled
+     * install. Nothing is swapped into jw_core and the stored version is left as it is.
+     */
+    private LoadStatus cancelledStatus(File staging) {
+        if (staging != null) {
+            FileUtils.deleteRecursively(staging);
+        }
+        return new LoadStatus(CODE_CANCELLED, "");
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         LoadStatus loadStatus = (LoadStatus) result;
-        // A cancelled task calls neither callback.
+        // A cancelled task calls neither callback. AsyncTask already routes a cancelled task's
+        // result to onCancelled; this check makes sure no callback fires from here either.
         if (!isCancelled()) {
             if (loadStatus.code == -1) {
                 callback.onUpToDate(flags);
